When the shop list holds a null entry, its row is never filled in. A recycled row then keeps the name, hours, web address and logo of whichever shop it showed before, so one shop appears twice, once at a position that has no shop. That row also accepts taps like any other, although there is nothing behind it.

A null entry should give a row with empty texts and the default logo, never another shop's details, and tapping it should do nothing. Positions, item count and the rows of real shops must stay as they are.

The fault is in how getView treats a missing entry. It looks up the views of the row and then writes to them only inside a check that item is not null. For a null item it returns convertView exactly as it came in. On a fresh row that means whatever the layout file contains, but on a recycled row it means everything the previous shop left behind.

Take a list whose first entry has the name "Corner Mart", the hours "8:00-22:00", some URL and a logo, and whose tenth entry is null. When the user scrolls and the row of position 0 is handed back as convertView for position 9, the present lines skip all three setText calls and the displayImage call. Position 9 reads "Corner Mart", "8:00-22:00", with that shop's logo. With the new lines the same call sets the three texts to null, which TextView shows as empty, and the icon shows main_default.

There is a second, subtler leak through the logo. The image load is asynchronous, so a row can be recycled while the logo of its former shop is still on its way. If I only blanked the texts and set a drawable on the icon by hand, a late bitmap could still land on the blank row. The blank row therefore has to go through the image loader as well, because the loader keeps track of which load belongs to which ImageView.

Passing a null URI to displayImage does this. Universal Image Loader treats a null or empty URI as its own case: it drops the pending task for that view and shows the picture set with showImageForEmptyUri, which here is main_default. A shop with no logo already takes that path today, so I am relying on something the rows use anyway. The shared animateFirstListener is told of completion with a null bitmap there, exactly as it already is for a shop without a logo.

I could add an else branch in getView that clears each view separately. That works, but it leaves two lists of views to keep in step, and the next view added to the row could easily be set in one and forgotten in the other, which is the same bug again. I prefer one method, bindRow, that always writes all three texts and the logo, with getView deciding only which values to hand over. For a real shop the values come from the same four getters as before, and the display options are the same, so those rows come out the same.

Another way is to drop null entries when a list comes in. I reject that because it moves positions. The fragment that owns this adapter passes its own data list to the constructor and to updateList, and it probably uses the tapped position to find the shop in that list. If the adapter silently skipped an entry, every later tap could resolve to the wrong shop, which is worse than a blank row. So null entries stay in the held list, and getItem and getCount answer as they do now. I note this where addList appends, since that is where someone would be tempted to filter.

Once the row is blank, it should not behave like a shop either. At present nothing in the adapter marks it as different, so a tap on position 9 is delivered like any other, and the object behind it is null. A click handler that reads a shop from it would most likely fail. The adapter is the right place to say so, because ListView asks it which rows are enabled. Overriding isEnabled to return false for a null entry keeps the tap from reaching the item click listener.

ListView also consults areAllItemsEnabled, and while that returns true it may not bother with the individual rows. I let it return false only when the list contains a null. For a list of real shops both methods answer true, the same as the BaseAdapter defaults, so nothing changes there. When a null is present, ListView may leave out the dividers next to the disabled row, which suits a blank entry. The scan is linear, but on a list of shops it costs next to nothing.

One edge needs care in isEnabled. The default implementation answers true for any position at all, while a plain list.get throws when the index is out of range. The view can conceivably ask about a position it still remembers after updateList has put a shorter list in place. With three entries held and a query for position 5, a bare lookup would throw where today the answer is true. I keep true for anything outside the list, so the override cannot bring in a crash of its own.

The order of work in getView stays the same otherwise: inflate when convertView is null, look the views up, then write to them. I do not introduce a view holder, because the repeated lookups are a matter of speed and have no part in the stale content. The phone icon is also left alone: the adapter never sets anything on it, so it carries nothing over from one shop to another, and hiding it would need knowledge of the layout's own starting visibility.

The header comment describes each entry as a filled row, so it gains a sentence on the blank one. The remark that a null entry skips binding becomes false and has to go.

A test should bind a real shop into a row, pass that row back as convertView for a null entry, and expect three empty texts. It should then bind a real shop into the same row again and expect its values, since a blank row is recycled too. On the enabled state, a list of shop, null, shop should give true, false, true with areAllItemsEnabled false, and a list without nulls should give true throughout. The pending logo case is worth checking by hand on a slow connection, because it depends on the loader cancelling the old task.

@@ -1,6 +1,7 @@
 /*
  * Plain BaseAdapter over ConvinienceShopFormBean entries, each drawn as a convenience_hotline_item
- * row with shop name, business hours, URL and a logo loaded by Universal Image Loader. The list
+ * row with shop name, business hours, URL and a logo loaded by Universal Image Loader. A null
+ * entry gets a blank row with the default logo, and that row cannot be tapped. The list
  * starts as a new empty list when the input is null or empty. addList appends to the held list and
  * updateList replaces it, and both redraw the view.
  */
@@ -62,6 +63,22 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		// A position outside the list keeps the BaseAdapter answer, as the view may still ask
+		// about one it remembers from a longer list.
+		if (position < 0 || position >= list.size())
+			return true;
+		// There is no shop behind a null entry, so its row must not pass on a tap.
+		return null != list.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Has to be false for the list view to respect isEnabled on single rows.
+		return !list.contains(null);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConvinienceShopFormBean item = this.list.get(position);
 		if (null == convertView) {
@@ -71,35 +88,48 @@
 			convertView = this.layoutInflater.inflate(
 					R.layout.convenience_hotline_item, null);
 		}
+		if (null != item) {
+			bindRow(convertView, item.getShop_name(), item.getBusiness_time(),
+					item.getURL(), item.getShop_logo());
+		} else {
+			// The null logo makes the image loader drop a load still pending for a recycled
+			// icon and show main_default instead.
+			bindRow(convertView, null, null, null, null);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Always writes all texts and the logo, so that a recycled row keeps nothing of the shop it
+	 * showed before.
+	 */
+	private void bindRow(View convertView, CharSequence shopName,
+			CharSequence businessTime, CharSequence url, String logoUri) {
 		// No holder is stored, so all five views are looked up again on every bind.
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		ImageView phone = (ImageView) convertView.findViewById(R.id.phone);
 		TextView time = (TextView) convertView.findViewById(R.id.time);
 		TextView web = (TextView) convertView.findViewById(R.id.web);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.shop_icon);
-		// A null entry skips binding, leaving the row's views with whatever they last held.
-		if (null != item) {
-			name.setText(item.getShop_name());
-			time.setText(item.getBusiness_time());
-			web.setText(item.getURL());
-			imageLoader = com.nostra13.universalimageloader.core.ImageLoader
-					.getInstance();
-			// Options are rebuilt on each bind: main_default is shown while loading, for an empty
-			// URI and on failure, with memory and disk caching on.
-			options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.main_default)
-					.showImageForEmptyUri(R.drawable.main_default)
-					.showImageOnFail(R.drawable.main_default).cacheInMemory(true)
-					.cacheOnDisc(true).build();
-			imageLoader.displayImage(item.getShop_logo(), icon,
-					options, animateFirstListener);
-		}
-		return convertView;
+		name.setText(shopName);
+		time.setText(businessTime);
+		web.setText(url);
+		imageLoader = com.nostra13.universalimageloader.core.ImageLoader
+				.getInstance();
+		// Options are rebuilt on each bind: main_default is shown while loading, for an empty
+		// URI and on failure, with memory and disk caching on.
+		options = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.main_default)
+				.showImageForEmptyUri(R.drawable.main_default)
+				.showImageOnFail(R.drawable.main_default).cacheInMemory(true)
+				.cacheOnDisc(true).build();
+		imageLoader.displayImage(logoUri, icon, options,
+				animateFirstListener);
 	}
 
 	public void addList(List<ConvinienceShopFormBean> list) {
 		// Elements are appended to the held list object, which after updateList is the caller's
-		// own list.
+		// own list. Null entries are kept, so that positions still match the caller's list.
 		this.list.addAll(list);
 		this.notifyDataSetChanged();
 	}
